The scan screen only looks at one code per camera frame. If a package carries several codes, or several packages are in view, the device code can be ignored or the wrong device picked. Scanning should recognise a valid device code even when other codes share the frame. When several valid ones are visible, the one appearing largest should win, so users reach the device they are aiming at.

The success listener receives a list of barcodes, but it only assigns `barcodes.first().rawValue.toString()` to `mac` and then navigates if `mac` is not null. Every other code in the frame is discarded without being checked. If the first entry is a serial number or some other label, it fails the check, nothing happens, and the next frame is scanned. As long as that label keeps coming first, the user gets no result even though the right code is in view. If two valid codes are visible, the choice depends only on list order, which says nothing about which device the user is pointing at.

I want to try the codes one after another and stop at the first that passes, with the order decided by size. `Barcode` exposes a bounding box, and the area of that box is a reasonable stand-in for closeness to the camera. Distance from the centre of the image is an alternative, but it needs the frame dimensions and rotation in the same coordinates, which is more machinery than this needs. Refusing to choose when two valid codes are visible would also be safe, but it would stall a scan that works today.

Take a frame whose list holds a label reading "SN-20419" with a 300 by 300 box, followed by a valid device code with a 120 by 120 box. Today only "SN-20419" is tried, `mac` ends up null and no navigation happens. With the new order the areas are 90000 and 14400, so the label is still tried first and rejected, and then the device code is accepted and passed on. If both codes are valid and the smaller one comes first in the list, today the smaller one wins; afterwards the larger one does.

Each candidate should still go through the `mac` property, so the existing check remains the only definition of a valid identifier. The raw value has to keep its `toString()` call. The setter ignores an assigned null and keeps what it already holds, so passing a null `rawValue` directly could let an earlier identifier pass as the result of this scan. The text "null" fails the regex instead and leaves `mac` null. When no code passes, the helper returns null, and the frame is closed on completion as before.

A code without a bounding box counts as area 0, so it is tried last but not dropped. The sort is stable, so codes of equal area keep their list order, and a frame with a single code behaves as it does now. A test should pin down four cases: an invalid larger code beside a valid smaller one, two valid codes of different size in both list orders, a null `rawValue` while `mac` already holds an identifier, and a frame with no valid code, which must not navigate.

@@ -113,13 +113,9 @@
 						.process(imageInput)
 						.addOnSuccessListener { barcodes ->
 							if (barcodes.isNotEmpty()) {
-								// A null rawValue turns into the text "null", which fails the
-								// regex, so mac becomes null and no navigation happens.
-								mac = barcodes.first().rawValue.toString()
-
-								// If the value fails the check, nothing happens here, the frame is
-								// closed on completion and the next frame is scanned.
-								mac?.let {
+								// If no code in the frame passes the check, nothing happens here,
+								// the frame is closed on completion and the next frame is scanned.
+								readLargestIdentifier(barcodes)?.let {
 									// Stopping the camera before navigating keeps later frames
 									// from being analysed and triggering another navigation.
 									viewWithCamera.stopCamera()
@@ -214,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Tries the codes of one frame from the largest to the smallest and returns the first identifier
+	 * that passes the check of the mac setter, or null if none does. The accepted one stays in mac.
+	 */
+	private fun readLargestIdentifier(barcodes: List<Barcode>): String? {
+		// The code the user aims at is usually the closest one, so it covers the largest area. A code
+		// without a bounding box is tried last.
+		val largestFirst = barcodes.sortedByDescending { barcode ->
+			barcode.boundingBox?.let { it.width() * it.height() } ?: 0
+		}
+
+		for (barcode in largestFirst) {
+			// A null rawValue turns into the text "null", which fails the regex, so mac becomes null.
+			// Assigning null itself would keep the previous identifier.
+			mac = barcode.rawValue.toString()
+			mac?.let { return it }
+		}
+
+		return null
+	}
+
 	companion object {
 		private const val PERMISSIONS_REQUEST_CODE = 156
 		private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
